When a user confirms clearing the contact history or the incoming messages, the notice that follows has the same fixed wording whether two entries went or two hundred. This cannot be undone, so the user should be told how much was removed. After the existing wording, the notice should give the number of removed entries in parentheses, written the way the device's locale writes numbers. If no positive number is reported for the delete, the notice should read exactly as it does today. Clearing the main chat list, and everything else these confirmations do, should stay as it is.

Both synchronous branches of onClick ask the content resolver to delete everything behind a uri and then show a short toast. The history branch shows the literal "Cleared." and the incoming messages branch shows R.string.deletedPrmpt. In both, the int that delete returns is thrown away. That int is the platform's own report of how many rows were affected, so the information the user lacks already reaches this class and is dropped on the spot. Nothing new has to be queried. It only has to be kept until the toast is built.

The return value needs some care. Both calls pass a null selection, and the platform documentation for SQLiteDatabase.delete says a count is given when a where clause is passed and 0 otherwise, recommending "1" as the clause when a count is wanted. DataProvider probably hands its arguments straight to such a call, though that still has to be checked. So a 0 here can mean that the table was empty or that the rows went uncounted. I therefore don't want a "nothing to clear" message on 0, because it could be false right after a successful clear. The honest reading is that a positive number is worth showing and anything else leaves the wording alone.

I considered passing "1" as the selection to force a count. That changes what the provider receives, and the history branch has a comment explaining that null with no arguments is how it asks for every row. If the provider combines the selection with something of its own, the result could differ, and a friendlier toast does not justify that risk to a destructive call. Counting with a query beforehand would add a second trip to the provider on the click path, and the number could be stale by the time the delete runs. For incoming messages the size of the in-memory list is also tempting, but that list may not match the stored rows one to one, and it is emptied before the toast appears. The returned int describes the delete itself.

For the text, I put the number after the existing wording in parentheses. A sentence such as "3 entries cleared" would need plural forms, and the incoming messages wording comes from a string resource that may be translated, so a new sentence would mean new resources in every language. A suffix works with any wording. Formatting with a grouped integer in the default locale gives the digits and separators the user expects. The wording is fetched with getText, so when there is no count the toast receives the same resource text it gets now from the resource id.

Some concrete values: if the history delete returns 3, the toast today is "Cleared." and becomes "Cleared. (3)". If it returns 1250 on a device set to US English, today's text is again "Cleared." and the new one is "Cleared. (1,250)". If it returns 0, the text is "Cleared." both before and after. The incoming messages branch follows the same rule with its resource wording in front.

The order of work stays put. The history branch still starts its thread after the toast and then asks for the interstitial. The incoming branch still empties and rebinds its list, updates the badge and shows its toast last, so the count just waits in a local until then. The main chat list branch only starts a thread with the fragment, so there is no count to report from here, and I leave it alone. ClearMessagesMenuProvider builds this listener with type 2 and the history screen builds it with type 0. Neither needs to change, as the constructor is untouched.

The text rule belongs in one small static method with package access, since both branches share it and it can then be checked without showing a toast. A test should pin 0 and a negative value returning the wording unchanged, 1 and 3 giving the plain suffix, and 1250 giving the grouped form under a fixed default locale. A second check with a stub provider that returns a known count would confirm that each branch passes on its own number.

@@ -4,6 +4,10 @@
  * type 0 a HistoryContactsFragment, type 1 a MainChatListFragment, and any other value an
  * IncomingMessagesFragment. A target of the wrong class fails with a ClassCastException when the
  * button is pressed.
+ *
+ * Types 0 and the default delete their rows right here, so their closing notice also tells how
+ * many rows the provider reported as removed. Type 1 hands its work to a thread and gets no
+ * count back.
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
 
@@ -32,8 +36,10 @@
                 HistoryContactsFragment fragment = (HistoryContactsFragment)target;
                 // Deleting with a null selection and no arguments asks the provider to remove
                 // every history row, not just one contact.
-                fragment.activity.getContentResolver().delete(DataProvider.myHistoryUri, null, null);
-                Toast.makeText(fragment.activity, "Cleared.", Toast.LENGTH_SHORT).show();
+                int deleted = fragment.activity.getContentResolver()
+                        .delete(DataProvider.myHistoryUri, null, null);
+                Toast.makeText(fragment.activity, withCount("Cleared.", deleted),
+                        Toast.LENGTH_SHORT).show();
                 new HistoryContactsFragment$7(fragment).start();
                 ((MainActivity2)fragment.getActivity()).showInterstitialAd(MainActivity2.interstitialPrefs,
                         GCMIntentService.pendingRetryCountH);
@@ -47,8 +53,10 @@
                 IncomingMessagesFragment fragment = (IncomingMessagesFragment)target;
                 // The stored unread messages are deleted first, then the in-memory list is emptied
                 // and rebound, so the screen shows nothing without waiting for a reload. The badge
-                // is updated after that.
-                fragment.activity.getContentResolver().delete(DataProvider.myNewMessagesUri, null, null);
+                // is updated after that. The number of removed rows is kept for the notice at
+                // the end.
+                int deleted = fragment.activity.getContentResolver()
+                        .delete(DataProvider.myNewMessagesUri, null, null);
                 fragment.messages.clear();
                 if (fragment.adapter == null) {
                     fragment.setupAdapter(fragment.messages);
@@ -56,9 +64,25 @@
                     fragment.adapter.setItems(fragment.messages);
                 }
                 ((MainActivity2)fragment.getActivity()).updateMessageBadge();
-                Toast.makeText(fragment.activity, R.string.deletedPrmpt, Toast.LENGTH_SHORT).show();
+                CharSequence wording = fragment.activity.getText(R.string.deletedPrmpt);
+                Toast.makeText(fragment.activity, withCount(wording, deleted),
+                        Toast.LENGTH_SHORT).show();
                 break;
             }
         }
     }
+
+    // Builds the text of the notice shown after a delete. The count follows the wording in
+    // parentheses, so the wording needs no plural forms and no new translations. The number is
+    // written the way the default locale writes it.
+    //
+    // Zero can mean that there was nothing to delete, or that the provider does not count a
+    // delete without a selection. The two cannot be told apart here, so the wording then stands
+    // alone instead of claiming that nothing was removed.
+    static CharSequence withCount(CharSequence text, int deleted) {
+        if (deleted <= 0) {
+            return text;
+        }
+        return String.format("%s (%,d)", text, deleted);
+    }
 }
